Partition discovery for a node contacts only one address: the host name, or the first IP address when the host name is empty. If that single address fails, the node gets no partition attributes. This happens when the WBEM connection is refused or times out, or when no credential applies to it, even though the node's other known IP addresses might answer. The collector should try the host name and then each of the node's IP addresses in turn, stopping at the first that yields partition data. It should report a failure only when every address has failed.

Today `identifyNode` settles on one address before doing anything else. It takes `mxNode.getHostName()`, and only if that is the empty string does it fall back to `mxNode.getIPAddress(0)`. That one string then feeds both `getCredentials` and the `Provider` constructor. If credential lookup throws, the method logs the `noNodeCredentials` message, echoes it to standard error and returns. If building the `WbemData` or calling `getPartitions` raises a `DiscoveryError`, it logs the `wbemDataError` message and returns. Either way the node ends up with no partition attributes.

The weakness is that a managed node usually has more than one way in. `setPartitionAttributes` later reads `mxNode.getIPAddressList()` to decide whether the admin LAN address is new, so the node clearly carries a list of addresses. A host name that does not resolve from the management station, or a first IP address on a LAN that the WBEM service does not listen on, is enough to lose the whole node. Credentials have the same problem. `getCredentials` looks up a node-specific "wbem" credential keyed by the address, so an operator who stored the credential under an IP address gets nothing when the host name is the address tried.

So I want an ordered list of candidate addresses, tried one after another until one produces partition data. The order keeps today's preference: the host name first if it is not empty, then every entry of the IP address list in list order. Duplicates are left out, and so is the empty address "0.0.0.0", which the file already treats as meaningless through `EMPTY_IP_ADDRESS`. Nothing can be reached at that address.

One edge needs care. If the host name is empty and the IP address list is empty or null, the candidate list would be empty. Today that case calls `getIPAddress(0)` and goes on with whatever it gives. To keep that behaviour, the helper that builds the list falls back to `getIPAddress(0)` whenever nothing else qualifies. The list is therefore never empty, and the loop always makes at least one attempt, exactly as today. List entries are turned into strings with `toString()` rather than cast. The existing `contains(adminLanIP)` check suggests they are strings already, but `toString()` cannot fail if one is not.

For each candidate, the loop first calls `getCredentials` with that address. A failure there is not fatal any more: the message is remembered and the loop moves on. A later address may have its own node-specific credential. The default credential does not depend on the address, but the per-address lookup comes first. Then it builds the `Provider` and `WbemData` and asks for the partitions. I assign to `wbemData` only after `getPartitions` returns, through a local `data`, because the loop condition tests `wbemData == null`. If that field were set before `getPartitions` threw, the loop would stop on a failed address. A `DiscoveryError` is remembered as well. When more candidates follow, it is logged at detail level with the existing `wbemDataError` format, so the reason for skipping an address is still in the log without raising an error for a node that later succeeds.

After the loop, if no address worked, I have to pick one final message. If at least one attempt got as far as WBEM, the discovery failure is the more telling one, so the `wbemDataError` message is logged at error level with the last discovery message, as today. If no address had usable credentials at all, the `noNodeCredentials` message is logged and echoed to standard error with the last credential message, again as today. With a single candidate, this gives the same message, level and stderr echo as the present code for every outcome.

One visible difference has to be stated. With several candidates, a node whose host name lacks credentials but whose IP address fails in WBEM now reports the discovery error instead of the credential error. It also no longer prints anything to standard error. I think that is right, since the credential problem was not the reason the node stayed undiscovered. The final message also carries the last address's failure, not the host name's.

An example, with host name "par1" and IP list ["10.0.0.5"]. Today, a `DiscoveryError` against "par1" produces one error entry and the node is left alone. With the new lines the candidates are ["par1", "10.0.0.5"]. The failure on "par1" goes to the detail log, credentials are looked up for "10.0.0.5", and if that connection returns partitions the local partition is found and the four hardware attributes are set. A second case: empty host name and IP list ["10.0.0.5", "10.0.0.6"]. Today probably only the first entry is tried, assuming `getIPAddress(0)` is that entry. Now both are tried in order.

I considered just wrapping the existing two try blocks in a retry that swaps in the next address, keeping the early returns. But those returns are exactly what has to go. The credential and discovery failures have to become "remember and continue" inside the loop, with a single exit after it. Building the candidates in a separate private method also keeps `identifyNode` readable, and the helper can be tested on its own reasoning: order, duplicates, empty host name, "0.0.0.0", and the last-resort fallback.

`getCredentials` itself does not change in behaviour. It still writes `username` and `password` into the instance fields, and the `Provider` constructor call reads them right after the lookup for the same address, so the fields always match the address being tried. Its inner comment says each `identifyNode` call overwrites the credentials of the previous node. That is now incomplete, because each attempted address overwrites them, so I correct the comment. The old comment about the empty host name falling back to the first IP address also becomes false and goes with the code it described. The class javadoc gains a sentence about the address order, since it is visible behaviour.

The rest of the method stays as it is. The search for the local partition still runs over `partitions` from the successful address. `setPartitionAttributes` still gets `wbemData.getComplex().getSerialNumber()`. The closing summary still reuses `args`, so the start and end messages still take the node name as {0}. The only new import is `java.util.ArrayList` for the candidate list. `Iterator` and `List` are already imported, and the other calls already appear in the file: `Log.detail`, `getHostName`, `getIPAddressList` and `getIPAddress`.

Callers build the collector, set a callback (sometimes null) and call `identifyNode` with a queued node. None of that changes shape, so those call sites keep compiling. A node that answers on its first address gets exactly the attributes and log entries it gets today.

A test should pin down several things. Candidates are tried in the order host name, then IP list, with duplicates and "0.0.0.0" skipped. A discovery failure on the first address followed by success on the second sets the partition attributes and logs no error. When every address fails and at least one reached WBEM, the last discovery message is logged and nothing goes to standard error. When no address has credentials, the credential message is logged and echoed to standard error. It should also cover a node with an empty host name and no IP list, which still reaches `getIPAddress(0)`.

@@ -16,6 +16,7 @@
 import com.hp.parmgr.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,6 +25,9 @@
 /**
  * Collects partition data about the node and stores it as hardware attributes
  * of the node.
+ * <p>
+ * The node is contacted through its host name first and then through each of
+ * its IP addresses in turn, until one of them yields partition data.
  * <p>
  * Stores the admin partition IP address as a secondary IP address.
  */
@@ -82,15 +86,14 @@
     MessageFormat form;
     MxNode mxNode = mxQueueNode.getMxNode();
     String nodeName = mxNode.getNameString();
+    List addresses;
     String address;
-
-    // Get the address.
-    address = mxNode.getHostName();
-    // An empty host name falls back to the node's first IP address, so the credential lookup and
-    // the WBEM provider below both use the same address string.
-    if (address.equals("")) {
-      address = mxNode.getIPAddress(0);
-    }
+    String credentialError;
+    String discoveryError;
+
+    // Get the addresses to try, host name first. The credential lookup and the WBEM provider
+    // below always use the same address string for one attempt.
+    addresses = getCandidateAddresses(mxNode);
 
     // Start logging on this node
     form = new MessageFormat(bundle.getString("PartitionCollector.identifyNodeStart.log"));
@@ -99,32 +102,57 @@
     Object[] args = {nodeName};
     Log.summary(form.format(args));
 
-    // Get credentials for this node so we can connect to the node.
-    try {
-      // This fills the username and password fields. If it fails, the error is logged and echoed
-      // to standard error, and the node gets no partition attributes.
-      getCredentials(mxNode, address);
-    } catch (Exception e) {
-      form = new MessageFormat(bundle.getString("PartitionCollector.noNodeCredentials.log"));
-      Object[] msgArguments = {nodeName, e.getMessage()};
-      String message = form.format(msgArguments);
-      Log.error(message);
-      System.err.println(message);
-      return;
-    }
-
-    // Retrieve partition information.
-    try {
-      provider = new Provider(address, username, password);
-      wbemData = new WbemData(provider);
-      partitions = wbemData.getPartitions();
-    } catch (DiscoveryError e) {
-      // A DiscoveryError ends identification of this node after logging, and nothing is written to
-      // the node.
-      String message = e.getMessage();
-      form = new MessageFormat(bundle.getString("PartitionCollector.wbemDataError.log"));
-      Object[] msgArguments = {nodeName, message};
-      Log.error(form.format(msgArguments));
+    // Try each address in turn until one yields partition data. Credentials are looked up per
+    // address, so a node-specific credential stored for any of the node's addresses can be used.
+    wbemData = null;
+    partitions = null;
+    credentialError = null;
+    discoveryError = null;
+    for (Iterator iter = addresses.iterator(); iter.hasNext() && wbemData == null;) {
+      address = (String) iter.next();
+
+      // Get credentials for this address so we can connect to the node. This fills the username
+      // and password fields.
+      try {
+        getCredentials(mxNode, address);
+      } catch (Exception e) {
+        credentialError = e.getMessage();
+        continue;
+      }
+
+      // Retrieve partition information.
+      try {
+        provider = new Provider(address, username, password);
+        WbemData data = new WbemData(provider);
+        partitions = data.getPartitions();
+        wbemData = data;
+      } catch (DiscoveryError e) {
+        discoveryError = e.getMessage();
+        if (iter.hasNext()) {
+          // Another address remains to be tried, so this failure is only a detail.
+          form = new MessageFormat(bundle.getString("PartitionCollector.wbemDataError.log"));
+          Object[] msgArguments = {nodeName, discoveryError};
+          Log.detail(form.format(msgArguments));
+        }
+      }
+    }
+
+    if (wbemData == null) {
+      if (discoveryError != null) {
+        // At least one address had credentials, but none yielded partition data. Nothing is
+        // written to the node.
+        form = new MessageFormat(bundle.getString("PartitionCollector.wbemDataError.log"));
+        Object[] msgArguments = {nodeName, discoveryError};
+        Log.error(form.format(msgArguments));
+      } else {
+        // No address had usable credentials. The error is logged and echoed to standard error,
+        // and the node gets no partition attributes.
+        form = new MessageFormat(bundle.getString("PartitionCollector.noNodeCredentials.log"));
+        Object[] msgArguments = {nodeName, credentialError};
+        String message = form.format(msgArguments);
+        Log.error(message);
+        System.err.println(message);
+      }
       return;
     }
 
@@ -155,6 +183,45 @@
   } // identifyNode()
 
   /**
+   * Gets the addresses through which the node may be contacted: the host
+   * name, if it is not empty, followed by each of the node's IP addresses.
+   * Duplicates and empty IP addresses are left out.
+   * 
+   * @param mxNode MxNode
+   * @return List of address strings, never empty
+   */
+
+  private List getCandidateAddresses(MxNode mxNode) {
+
+    List addresses = new ArrayList();
+    String hostName = mxNode.getHostName();
+    if (!hostName.equals("")) {
+      addresses.add(hostName);
+    }
+
+    List ipAddresses = mxNode.getIPAddressList();
+    if (ipAddresses != null) {
+      for (Iterator iter = ipAddresses.iterator(); iter.hasNext();) {
+        Object ipAddress = iter.next();
+        if (ipAddress == null) {
+          continue;
+        }
+        String ip = ipAddress.toString();
+        if (!ip.equals(EMPTY_IP_ADDRESS) && !addresses.contains(ip)) {
+          addresses.add(ip);
+        }
+      }
+    }
+
+    // A node with neither a host name nor a usable IP address list still falls back to its
+    // first IP address.
+    if (addresses.isEmpty()) {
+      addresses.add(mxNode.getIPAddress(0));
+    }
+    return addresses;
+  } // getCandidateAddresses()
+
+  /**
    * Gets the username and password required for communicating with the
    * node.
    * 
@@ -167,8 +234,8 @@
   private void getCredentials(MxNode mxNode, String address) throws Exception {
 
     // Node-specific "wbem" credentials for this address win over the default "wbem" credential.
-    // The result goes into instance fields, so every identifyNode call overwrites the credentials
-    // left from the previous node.
+    // The result goes into instance fields, so every attempted address overwrites the credentials
+    // left from the previous attempt or node.
     MxNodeAccessControllerFactory nacFactory;
     MxNodeAccessController nac;
     MxDefaultCredential defaultCred;
